Paragraphs whose text-decoration is line-through are drawn underlined today, because every value other than none is treated as a request for an underline. Struck-out text in courseware, such as a crossed-out wrong answer, therefore looks emphasised instead of cancelled.

Please make paragraphs honour line-through. Such text should be struck through and no longer underlined, and a paragraph that asks for both underline and line-through should show both. Letter case should not matter, and extra words in the value, such as a colour, should not get in the way. Every other value should keep the result it gives now.

The paragraph handler reads text-decoration and makes a single decision: if the value is non-empty and is not none once trimmed, it opens an UnderlineSpanEntity mark. On close, that mark becomes an UnderlineSpan. Nothing looks at which decoration was asked for, so line-through comes out as an underline. That is worse than ignoring the value, because an underline usually says that the text matters, while a strike says that it no longer counts.

Take a paragraph with text-decoration set to line-through. Under the present lines the value is non-empty and differs from none, so the underline mark is opened and the whole paragraph ends up with an UnderlineSpan. With the new lines the value contains the word line-through, so a strikethrough mark is opened. The underline condition then fails, because line-through is present and underline is not. The close step finds only the strikethrough mark and records a StrikethroughSpan.

The second telling input is underline line-through, which is a legitimate way to ask for both. Today it gives one underline and the strike is lost. A plain equality test against line-through would not help here, since the whole string equals neither word. That is why I treat the value as a list of words split on whitespace and ask for each word separately. Both marks open, both spans are recorded, and as far as I know the platform's two spans set independent paint flags, so they can cover the same text together.

I considered a simple contains check, which is shorter. It would handle both examples, but it matches fragments inside longer words, and it would need lower-casing first to accept Line-Through. Comparing whole words with equalsIgnoreCase is nearly as short and is in keeping with the none check, which already ignores case. A small private helper, hasDecorationLine, holds the loop so that the start handler asks the same question twice without repeating it.

The harder choice is what to do with values that mention neither word. A strict reading would underline only when underline is present, and then overline or a bare blank value would give nothing. Today both of those underline. The request is only about line-through, and existing lessons may rely on the loose rule, so I keep it: without line-through, anything other than none still underlines. The underline condition is therefore written as either no line-through at all, or an explicit underline beside it. This keeps the difference confined to values that contain the word line-through.

Extra words fit this rule without special handling. For line-through red the helper finds the first word and ignores the second, so the text is struck and not underlined. The colour of the line itself is not honoured, which matches how a value like underline red behaves today: it gives a plain underline. A value joined by a comma, line-through,underline, is one word to the helper and stays underlined as before. As far as I know that is not valid CSS, so I see no reason to widen the split for it.

The strike needs its own mark class rather than a flag on UnderlineSpanEntity. The close step looks marks up by class with getLast and hands the same class to end, so one class per span is the shape that the code already has. A flag would force one mark to produce two spans, and whether end copes with being called twice for one mark is something I would have to check first. A separate empty class, StrikethroughSpanEntity, avoids that question and sits naturally next to the underline one.

On close, the new block follows the underline block and has the same form: fetch the last mark, and if there is one, call end with a StrikethroughSpan. The order between the two should not matter, since each lookup concerns only its own class. According to the class comment, end records each span as a range in the singleton's span set. The code that later applies that set is probably indifferent to the span type, but I want to confirm that it does not pick out particular classes, because a new span type could otherwise be dropped silently.

PPTGridTableView, PPTRichView and PPTScrollRichView each register a PTag for the p element, so all three gain the strike without being touched, and the constructors they call stay as they are. The class comment lists the marks that get opened, and it would be incomplete without strikethrough, so it has to name it too.

A test should pin the marks opened for a handful of values: line-through alone gives only the strike, underline line-through in either order gives both, LINE-THROUGH behaves like the lower-case form, and line-through red gives only the strike. It should equally hold the old results in place, with underline and overline giving only the underline, and none giving neither. One check that closes the paragraph and looks for a StrikethroughSpan over its text would cover the remaining half.

@@ -2,9 +2,9 @@
  * Handles paragraph elements. On open it starts a new line when text already exists, and opens an
  * alignment mark taken from the paragraph's text-align or else the body's. It also stores line
  * height and alignment in LWDataSingleton and opens marks for family, size, weight, style,
- * underline and color. On close it converts each mark of its own nested classes into an Android
- * span, then closes the alignment. Each span is recorded through HtmlTag's end as a range in the
- * singleton's span set. Unlike BodyTag, family and size become marks for this paragraph rather
+ * underline, strikethrough and color. On close it converts each mark of its own nested classes into
+ * an Android span, then closes the alignment. Each span is recorded through HtmlTag's end as a range
+ * in the singleton's span set. Unlike BodyTag, family and size become marks for this paragraph rather
  * than document-wide values.
  */
 package com.pelbelor.courseware.diyhtml;
@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -82,9 +83,16 @@
             start(output, new FontStyleEntitiy(fontstyle));
         }
         String decoration = attributes.getValue("", "text-decoration");
-        // Any non-empty value other than "none" underlines.
+        // "line-through" strikes the text, and underlines it too only when "underline" is also given.
+        // Any other non-empty value except "none" underlines.
         if (!TextUtils.isEmpty(decoration) && !"none".equalsIgnoreCase(decoration.trim())) {
-            start(output, new UnderlineSpanEntity());
+            boolean lineThrough = hasDecorationLine(decoration, "line-through");
+            if (lineThrough) {
+                start(output, new StrikethroughSpanEntity());
+            }
+            if (!lineThrough || hasDecorationLine(decoration, "underline")) {
+                start(output, new UnderlineSpanEntity());
+            }
         }
 
         String color = attributes.getValue("", "color");
@@ -161,6 +169,10 @@
         if(underlineSpanEntity!=null){
             end(output, UnderlineSpanEntity.class, new UnderlineSpan());
         }
+        StrikethroughSpanEntity strikethroughSpanEntity = getLast(output, StrikethroughSpanEntity.class);
+        if (strikethroughSpanEntity != null) {
+            end(output, StrikethroughSpanEntity.class, new StrikethroughSpan());
+        }
         ForegroundColorSpanEntity foregroundColorSpanEntity = getLast(output, ForegroundColorSpanEntity.class);
         if (foregroundColorSpanEntity != null) {
             // parseColor throws IllegalArgumentException on a color string it cannot read; such a
@@ -176,6 +188,20 @@
         }
         // Alignment closes last, after the paragraph's text has reached its final length.
         endBlockElement(output);
+    }
+
+    /**
+     * Tells whether a text-decoration value names the given line. The value is read as words
+     * separated by whitespace, and case is ignored; for example "Underline line-through red"
+     * names both underline and line-through.
+     */
+    private static boolean hasDecorationLine(String decoration, String line) {
+        for (String word : decoration.trim().split("\\s+")) {
+            if (word.equalsIgnoreCase(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startBlockElement(Editable output, Attributes attributes, int nl) {
@@ -265,6 +291,12 @@
     public static class UnderlineSpanEntity {
     }
 
+    /**
+     * Separate from UnderlineSpanEntity, so that one paragraph can carry both marks.
+     */
+    public static class StrikethroughSpanEntity {
+    }
+
     private static class TabStopSpanEntity {
 
     }
